The Accept-Language header carries only the bare language of the default locale. A user in Brazil and one in Portugal both send "pt", and a second language chosen in the device settings never reaches the server, so it cannot pick a regional text or a sensible fallback. Whoever creates the interceptor should be able to ask for the device's full language preferences instead: regions included, in order of preference with weights, the current default locale first. This must be opt-in. An interceptor created as it is today keeps sending exactly the header it sends now.

The header value comes from one expression, Locale.getDefault().getLanguage(), and the comment above it says outright that only the language part is sent. That throws away two things the platform knows. The region and script of the default locale are dropped, and every further language in the user's settings is never looked at. A server that holds both Brazilian and European Portuguese has nothing to choose by, and one that lacks the first language has no hint about the second.

Two values show the loss. With a device set to English (United States) and then German (Austria), the present line yields "en". With Portuguese (Brazil) alone it yields "pt", the same as for Portugal. With the fuller form requested, the first device should send "en-US,en;q=0.9,de-AT;q=0.8,de;q=0.7" and the second "pt-BR,pt;q=0.9". That is the ordinary weighted syntax of Accept-Language, so no private convention is needed.

I don't want to switch everyone to this form. A server may well compare the header with a plain two-letter code, and a longer value could then fall through to its default language. I can't settle that from the client, so it has to be checked against the backend before anyone turns the option on. The choice therefore belongs to whoever builds the interceptor, and the default has to be today's value.

A constructor argument fits that best. ProviderFactory2 and CoreDefinitions both create the interceptor without arguments, so a no-argument constructor must remain, and it passes false. A final boolean field is enough, because the decision holds for the life of one client. A mutable static switch would let one client change the headers of another, which is more than is wanted here. The two existing field initialisers only receive this, as they do now, and their order doesn't change.

For the source of the list, LocaleList has both getDefault and getAdjustedDefault. The plain one follows the user's settings, so the locale the app actually runs in may stand further down. The adjusted one moves the default locale to the front. I take the adjusted one, because the language on screen should also be the one the server prefers, and because the first entry then agrees with the language that goes out today. LocaleList only exists from API 24, and I haven't confirmed the minimum level of the app, so the call sits behind a check on Build.VERSION.SDK_INT. Below that level the default locale is the only entry, which still adds the region.

Each locale contributes its full tag and then its bare language. The bare one matters because a server that only knows "en" might not match "en-US" by itself. Repeats are likely, for instance with two English locales, so the tags go into a LinkedHashSet, which keeps the first position of each. With en-US and en-GB the order becomes en-US, en, en-GB. Generic English ranks above British there, which seems right for someone whose first choice is American English.

Taking the tag from toLanguageTag has two side effects. It can carry Unicode extensions, such as a numbering system after "-u-", and these say nothing about which translation to pick, so I cut the tag there. It also writes current codes where getLanguage may return an old one, for example "he" rather than "iw" for Hebrew. I derive the bare language from the tag and not from getLanguage, so that the two entries for one locale always agree.

The weights need some care. I count in tenths with an int and append the digit, because formatting a double under the default locale could write a decimal comma. The first tag has no weight, which means 1, and the following ones run from 0.9 down to 0.1. The loop stops there, since q=0 tells a server that the language is not acceptable. Ten tags is thus the most that is sent, and any after the tenth are left out. If no locale has a language at all, the list is empty and the value becomes "*", which accepts anything and is better than a blank header.

The list is built anew on every request, in the same place where the default locale is read today. A change of language in the settings is thus picked up without a new client, and the cost is a handful of short strings. The null check through u_2.u and the addHeader call after it stay as they are and serve both forms.

A test should first pin the default: with the default locale set to US English, the no-argument constructor and the one given false both send "en". With the option on, it should check the two-locale example above in full, a region-free locale giving just "en", a duplicate language appearing once, an extension being dropped, and a long list ending at q=0.1. A run below API 24 should show the single-locale form. The comments that describe the header also need to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Adds the standard headers to each outgoing OkHttp request: a JSON accept type, the device
- * language, the app version code and name, the Android API level, and an Authorization bearer
+ * language (or the weighted list of its languages, when that is asked for), the app version code
+ * and name, the Android API level, and an Authorization bearer
  * value. The bearer value is read from shared preferences on every call, so a token stored by a
  * login or a refresh is used by the next request without rebuilding the client. The version
  * details come from the lazily resolved app config.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 
 import appinfo.AppBuildConfig;
 
@@ -28,6 +30,7 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import com.squareup.moshi.Moshi;
@@ -55,6 +58,20 @@
      */
     public final Lazy appInfo = BillingResponses.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorLambda(this, null, 3));
     public final LazyValue headerPrefix = new LazyValue(new SwitchLambda(29, this));
+    private final boolean sendLanguageList;
+
+    /** Sends only the bare language of the default locale in Accept-Language. */
+    public AuthHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param sendLanguageList true to send all device languages in Accept-Language, with regions
+     *     and weights; false to send only the bare language of the default locale
+     */
+    public AuthHeaderInterceptor(boolean sendLanguageList) {
+        this.sendLanguageList = sendLanguageList;
+    }
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -65,9 +82,9 @@
         builder.method(request.method(), request.body());
         builder.addHeader("Accept", "application/json");
         ((AppConfig) this.appInfo.getValue()).getClass();
-        // Only the language part of the default locale is sent, for example "en" for English
-        // (United States).
-        String language = Locale.getDefault().getLanguage();
+        // Unless the full list was asked for, only the language part of the default locale is sent,
+        // for example "en" for English (United States).
+        String language = this.sendLanguageList ? languageList() : Locale.getDefault().getLanguage();
         u_2.u(language);
         builder.addHeader("Accept-Language", language);
         builder.addHeader(z_2.k("X-", (String) this.headerPrefix.getValue(), "-Version-Code"), String.valueOf(((AppBuildConfig) ((AppConfig) this.appInfo.getValue())).versionCode));
@@ -114,6 +131,48 @@
         throw null;
     }
 
+    /**
+     * Lists the device languages for Accept-Language, the default locale first. Each locale gives
+     * its full tag and then its bare language, so "en-US" and "de-AT" become
+     * "en-US,en;q=0.9,de-AT;q=0.8,de;q=0.7".
+     */
+    private static String languageList() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageTags(tags, locales.get(i));
+            }
+        } else {
+            addLanguageTags(tags, Locale.getDefault());
+        }
+        StringBuilder header = new StringBuilder();
+        // Weights fall by a tenth per tag and stop at 0.1, since q=0 would refuse the language.
+        int tenths = 10;
+        for (String tag : tags) {
+            if (tenths == 0) {
+                break;
+            }
+            if (tenths == 10) {
+                header.append(tag);
+            } else {
+                header.append(',').append(tag).append(";q=0.").append(tenths);
+            }
+            tenths--;
+        }
+        return tags.isEmpty() ? "*" : header.toString();
+    }
+
+    private static void addLanguageTags(LinkedHashSet<String> tags, Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        // Drops Unicode extensions such as "-u-nu-latn", which do not affect the translation.
+        String tag = locale.toLanguageTag().split("-u-")[0];
+        tags.add(tag);
+        tags.add(tag.split("-")[0]);
+    }
+
     @Override // org.koin.core.component.KoinComponent
     public final Koin getKoin() {
         return androidx.camera.extensions.internal.sessionprocessor.d_2.u();
